The chart detail page does not say which dates its bills cover. Opened from a weekly or monthly chart, it shows a name and a total but no period. If nothing matches, the chart and totals disappear with no explanation.

Once a result arrives, the page should state the period directly above the bill rows. That means first and last day for a week or for a month with a custom start day, and year and month otherwise, including when opened from the year view. An empty result should keep the period and say no bills matched. Queries, totals and titles stay as they are.

The page picks one query out of several, and each query covers a definite stretch of time. The week branch uses `params.weekStart` and `params.weekEnd`. The month branch uses either a computed `pair` of timestamps or a plain year and month. The year branch loads a single month. Only the year branch tells the user anything about this: it replaces the title, which otherwise holds the query name, with the year and month. On the week and month routes the period is known at the moment the query is chosen and is then never shown.

The empty result makes this worse. When `summary.enabled` is false, the callback hides `trendView` and `expIncView`, so both the chart and the totals go. Someone who opens a member or a tag with no matching bills is left with very little on screen, and nothing explains why. With the period still standing there and a short remark that nothing matched, that becomes an answer instead of what looks like a failed load.

The shifted month is where the missing period misleads most. When `vipType > 1 && params.needDealMonthStart` holds, the query runs from `pair.first` to `pair.second` and not over the calendar month. Suppose the month is March 2024 and the computed range starts on the 15th. The bills then run from 15 March to 14 April, and an April bill in the list looks like a mistake. Labelling that page "March" would be wrong as well, so the caption has to use the real bounds.

That decides the structure. The label should be produced where the query is chosen, from the same values that go into the query. A separate method that looked at `params` again later would have to repeat the condition on `vipType` and call the month range helper a second time, and the two copies could drift apart. So I keep a `periodText` field and set it in each branch that can yield a query.

The week branch and the shifted month branch currently hold the same three-way choice: name for `queryType` 2, member for 3, tag for 4, with the type argument 1 for income and 0 for expense. Only the two bounds differ. If I set the label in each, I would be adding to a duplicate. Moving the choice into `observeBillsInRange`, which takes the start and end, gives both branches one place where the queried range and the displayed range are the same two numbers. Any other `queryType` still gives null there, just as the two ladders leave `flowable` null today.

The calendar month queries stay as they are, because they take a year and a month and use different database calls. That branch only needs `formatYearMonth` for its label. The year branch can use the same method for its title. The expression is identical to the present one, year plus 年 plus the formatted month plus 月, so the title text does not change. The condition that decides between a shifted and a calendar month also stays exactly as it is.

The end bound needs care. I don't know from the choice of query whether the end timestamp is the last instant of the final day or midnight of the day after. Formatting it directly would be right in the first case and a day late in the second. Formatting `end - 1` is right in both. An end of 17 March 23:59:59.999 moves one millisecond earlier and stays on the 17th. An end of 18 March 00:00:00.000 also moves back to the 17th. This affects the label only; the query still receives the untouched `end`.

Take a week from 11 March 2024 00:00 to 17 March 2024 23:59:59.999, with `queryType` 2 and `isExpend` true. Today the branch calls `observeBillsByNameInRange` with those bounds and type 0, and no date text is produced. With the helper, the same call goes out with the same arguments, and `periodText` becomes "2024年03月11日 - 2024年03月17日". If bills come back, that is the whole caption. If none do, the caption reads "2024年03月11日 - 2024年03月17日 没有相关账单" while the chart and totals are hidden as before.

For the shifted March example the present lines pass `pair.first` and `pair.second` to the query and leave no trace of them. Afterwards the caption reads "2024年03月15日 - 2024年04月14日", so a bill dated early April makes sense. If the shifted condition does not hold, the same March request takes the calendar branch, and the caption gives 2024年, the month as `FormatUtils.formatMonth` renders it, and 月.

For the view I considered putting a `TextView` into `expIncView`. That group is hidden on an empty result, which is exactly when the caption matters, and it is also hidden while a chart point is selected. Appending to the title is no better: a full date range next to a long query name would probably be cut off. A line of its own below the chart and above the rows avoids both. I wrap the existing header and the caption in one vertical `LinearLayout` and hand that to `addHeaderView`, so the adapter still gets a single header view and I don't need to rely on how it treats several.

The caption starts as `GONE` and becomes visible only when a result arrives. Before that there is nothing to say about matches, and a combination of `query` and `queryType` that has no query behind it should not claim that no bills were found. Loading is probably skipped entirely for such combinations, in which case the caption never appears. `showPeriod` runs once per result, ahead of the branch on `summary.enabled`, so a page that goes from empty to filled loses the remark at the next emission, and the reverse works too.

Both known ways into the page, from the chart list and from the year trend page, go through `start` with a params object, and that entry stays as it is. From the year view the caption repeats the month already in the title. I accept that, since it keeps one rule for every route and the empty remark is just as useful there.

One assumption still has to be checked: `DateFormat.format` takes milliseconds, and I expect the week fields and the month range to be in milliseconds, but that should be confirmed. The class comment also needs a correction, because it says the header is hidden when nothing matched, while the caption now stays.

Tests should pin down the label with both kinds of end bound, the last millisecond of a day and the following midnight, expecting the same final day. They should also cover a shifted month that crosses into the next one, a calendar month, an empty result that shows the period with the remark, and a later non-empty result that drops it. It is also worth checking that `queryType` 2, 3 and 4 reach the name, member and tag range queries with the original bounds on both the week and the shifted month routes.

@@ -2,8 +2,9 @@
  * Opens a detail page for one chart entry. It reads a ChartTrendDetailParams, picks one DbManager
  * observe query from the period (query) and queryType, and subscribes to it. Each emitted bill
  * list becomes a FilterState inside map, holding the chart totals and trends plus per-day list
- * rows. On the main thread, showSummary fills the header and list from it, or the header is hidden
- * when nothing matched. params must be set by onHandleArguments before onViewInitialized reads it,
+ * rows. On the main thread, showSummary fills the header and list from it, or the chart and totals
+ * are hidden when nothing matched; a caption below them names the queried period in both cases.
+ * params must be set by onHandleArguments before onViewInitialized reads it,
  * and the single subscription is kept in disposable so onDestroy can end it.
  */
 package com.melvetro.sbookkeeping.activity;
@@ -11,10 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,6 +65,14 @@
     public TextView balanceTipView;
     public TextView balanceView;
     public ViewGroup expIncView;
+    /**
+     * Caption between the chart and the bill rows; hidden until the first result arrives.
+     */
+    private TextView periodView;
+    /**
+     * The period of the chosen query in readable form, set in the same branch as that query.
+     */
+    private String periodText;
     private ChartTrendDetailParams params;
     /**
      * Held for the life of the page and disposed in onDestroy; it stays null when no query branch
@@ -97,7 +109,7 @@
         recyclerView.setItemAnimator(null);
         recyclerView.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(this));
 
-        // Inflated with a null parent and added as the adapter header, so it scrolls with the
+        // Inflated with a null parent and placed inside the adapter header, so it scrolls with the
         // bills; its top and bottom parts are forced visible.
         View header = LayoutInflater.from(this).inflate(com.melvetro.sbookkeeping.R.layout.layout_trend_header, null);
         header.findViewById(com.melvetro.sbookkeeping.R.id.header_top).setVisibility(View.VISIBLE);
@@ -122,7 +134,13 @@
         });
         // Starts empty; rows come only from showSummary, or are cleared when a result is empty.
         adapter = new NewMultiBillAdapter(this, new ArrayList<>());
-        adapter.addHeaderView(header);
+        // The caption shares one adapter header with the chart, so it stays right above the rows.
+        periodView = createPeriodView();
+        LinearLayout headerGroup = new LinearLayout(this);
+        headerGroup.setOrientation(LinearLayout.VERTICAL);
+        headerGroup.addView(header);
+        headerGroup.addView(periodView);
+        adapter.addHeaderView(headerGroup);
         recyclerView.setAdapter(adapter);
 
         Flowable<List<BillEntity>> flowable = null;
@@ -131,22 +149,7 @@
         // BY_WEEK queries an explicit start/end timestamp range taken from weekStart and weekEnd
         // rather than year and month.
         if (params.query == AppConfig.Query.BY_WEEK) {
-            // The type argument is 1 when isExpend is false and 0 when it is true, so an expense
-            // view queries type 0. queryType 2, 3 and 4 pick the name, member and tag queries, and
-            // any other value leaves flowable null.
-            if (params.queryType == 2) {
-                flowable = DbManager.getInstance().observeBillsByNameInRange(bookId,
-                        params.weekStart, params.weekEnd,
-                        !params.isExpend ? 1 : 0, params.queryName);
-            } else if (params.queryType == 3) {
-                flowable = DbManager.getInstance().observeBillsByMemberRange(bookId,
-                        params.weekStart, params.weekEnd,
-                        !params.isExpend ? 1 : 0, params.queryName);
-            } else if (params.queryType == 4) {
-                flowable = DbManager.getInstance().observeBillsByTagRange(bookId,
-                        params.weekStart, params.weekEnd,
-                        !params.isExpend ? 1 : 0, params.queryName);
-            }
+            flowable = observeBillsInRange(bookId, params.weekStart, params.weekEnd);
         } else if (params.query == AppConfig.Query.BY_MONTH) {
             // vipType is passed to getMonthRange and also gates the range query. With vipType 1 or
             // lower, or needDealMonthStart false, the year-and-month queries below are used
@@ -157,17 +160,9 @@
             if (vipType > 1 && params.needDealMonthStart) {
                 // Same three queries as the BY_WEEK branch, but bounded by the computed month
                 // range instead of the week fields.
-                if (params.queryType == 2) {
-                    flowable = DbManager.getInstance().observeBillsByNameInRange(bookId, pair.first, pair.second,
-                            !params.isExpend ? 1 : 0, params.queryName);
-                } else if (params.queryType == 3) {
-                    flowable = DbManager.getInstance().observeBillsByMemberRange(bookId, pair.first, pair.second,
-                            !params.isExpend ? 1 : 0, params.queryName);
-                } else if (params.queryType == 4) {
-                    flowable = DbManager.getInstance().observeBillsByTagRange(bookId, pair.first, pair.second,
-                            !params.isExpend ? 1 : 0, params.queryName);
-                }
+                flowable = observeBillsInRange(bookId, pair.first, pair.second);
             } else {
+                periodText = formatYearMonth();
                 if (params.queryType == 2) {
                     flowable = DbManager.getInstance().observeBillsByNameOfMonth(bookId,
                             params.year, params.month,
@@ -187,7 +182,8 @@
             // subscribeOn(Schedulers.io()) moves that subscription off the main thread.
             if (params.queryType == 1) {
                 // Replaces the queryName title with the year and the formatted month.
-                titleLayout.setTitle(params.year + "年" + FormatUtils.formatMonth(params.month) + "月");
+                periodText = formatYearMonth();
+                titleLayout.setTitle(periodText);
                 flowable = DbManager.getDatabase().billInstance().observeByMonthType(bookId, params.year, params.month, !params.isExpend ? 1 : 0).subscribeOn(Schedulers.io());
             }
         }
@@ -236,6 +232,7 @@
                             // The loading dialog is dismissed on each result, before either branch
                             // runs.
                             dismissLoadingDialog();
+                            showPeriod(summary.enabled);
                             if (!summary.enabled) {
                                 trendView.setVisibility(View.GONE);
                                 expIncView.setVisibility(View.GONE);
@@ -260,6 +257,54 @@
     }
 
     /**
+     * Picks the name, member or tag query for queryType 2, 3 and 4 and records the same range as
+     * the caption text; any other queryType gives null. The type argument is 1 when isExpend is
+     * false and 0 when it is true, so an expense view queries type 0.
+     */
+    private Flowable<List<BillEntity>> observeBillsInRange(String bookId, long start, long end) {
+        periodText = formatRange(start, end);
+        int type = !params.isExpend ? 1 : 0;
+        if (params.queryType == 2) {
+            return DbManager.getInstance().observeBillsByNameInRange(bookId, start, end, type, params.queryName);
+        } else if (params.queryType == 3) {
+            return DbManager.getInstance().observeBillsByMemberRange(bookId, start, end, type, params.queryName);
+        } else if (params.queryType == 4) {
+            return DbManager.getInstance().observeBillsByTagRange(bookId, start, end, type, params.queryName);
+        }
+        return null;
+    }
+
+    /**
+     * Formats the first and last day of a range. One millisecond is taken off the end, so an end
+     * at the next midnight still names the last day covered.
+     */
+    private String formatRange(long start, long end) {
+        String pattern = "yyyy年MM月dd日";
+        return DateFormat.format(pattern, start) + " - " + DateFormat.format(pattern, end - 1);
+    }
+
+    private String formatYearMonth() {
+        return params.year + "年" + FormatUtils.formatMonth(params.month) + "月";
+    }
+
+    private TextView createPeriodView() {
+        TextView view = new TextView(this);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Shows the queried period, with a remark when no bill matched.
+     */
+    private void showPeriod(boolean hasBills) {
+        periodView.setText(hasBills ? periodText : periodText + " 没有相关账单");
+        periodView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Must be called only with an enabled summary, because it reads summary.info and
      * summary.range. isExpend picks the expense or the income total and trend, and the chart range
      * argument mirrors the one given to buildChartData.
